Building a layout config measures the same layout rectangle over and over: its width and height are worked out again for the scale and for nearly every bound of both sub-layouts, although the rectangle does not change in between. This code runs for every config we produce, probably repeatedly while the canvas is resized or the layout switches, so the redundant work should go. Please make each build measure the layout rectangle only once. The resulting configs must stay exactly the same, down to the float values, and existing callers and layout subclasses must keep working unchanged.

The cost sits in buildLayoutProto. It sets the scale from layoutRect.width() and layoutRect.height(), then fills two sub-layouts, and each of those divides by the same width twice and by the same height twice. That makes five calls to width() and five to height() on one rectangle in a single build. Each call reads two fields and subtracts them, and layoutRect.left and layoutRect.top are also read once per sub-layout. Nothing between these calls writes to layoutRect, so every repeat after the first gives a number the function already had.

The saving per build is small, and I do not want to overstate it. It is eight method calls with their subtractions, plus a few field reads. The divisions and the builder work remain, because the config needs them. It is still worth doing, because every config goes through this function, and a resize or a switch of layout probably asks for several in quick succession. The work is pure repetition, so removing it costs no accuracy and no flexibility.

The obvious alternative is to keep the finished LayoutConfig and return it on the next call. I decide against that. LayoutFactory starts from a null BaseLayout variable and returns layout?.buildLayout(), so it probably creates a fresh layout object for each request, and a result stored in the object would hardly ever be read again. It would also raise the question of when the stored config becomes stale. Making the single pass cheaper helps every call, including the first one on a new object.

Another tempting step is to compute one over the width and one over the height, and then multiply instead of dividing. That would save more arithmetic, but a float multiplied by a rounded reciprocal can differ in its last bit from the direct quotient. A camera rectangle as wide as the layout must give exactly 1 for its right value, and a reciprocal does not guarantee that for every width. The configs have to stay identical, so I keep the same subtractions and divisions with the same operands in the same order.

So I read layoutLeft, layoutTop, layoutWidth and layoutHeight once at the start of buildLayoutProto and use the last two for the scale. The four bound calculations are the same for the camera and the video rectangle, so they move into a private newSubLayout that takes the rectangle and those four floats. I pass floats rather than layoutRect on purpose: with the RectF as a parameter, the helper would have to measure it again for each sub-layout, which is the very work I want to drop. The helper returns the builder unfinished, so each call site still sets its own index, and only the video block sets the priority from rotation.

Take a layoutRect of (0.25, 0, 0.75, 1) with a camera rectangle of (0.25, 0, 0.75, 0.5) and a video rectangle of (0.25, 0.5, 0.75, 1). Under the present lines the scale is 0.5 by 1, the camera sub-layout gets 0, 0, 1, 0.5, and the video sub-layout gets 0, 0.5, 1, 0.5, at the price of ten measurements of layoutRect. Under the new lines layoutWidth is 0.5 and layoutHeight is 1 after two measurements, and the same divisions then produce the same eight bounds and the same scale.

A degenerate rectangle needs the same care. If layoutRect is (0.5, 0, 0.5, 1) and the camera rectangle equals it, the present lines compute 0 divided by 0 for left and right, which is NaN in float arithmetic and throws nothing. The new lines divide the same zero by the same zero width and also give NaN. I add no guard for this, because that would change a result, which is not the purpose here. It is also harmless if a subclass uses one RectF object for two of the rectangles, since the function and the helper only read them.

The signature of buildLayoutProto stays as it is, so CenterLayout and FixedSizeLayout, which extend BaseLayout, need no change. The helper is private and does not become part of what subclasses can call. The comment explaining that right and bottom carry width and height fractions rather than edges moves along with the calculation, because it now applies to both sub-layouts. A short comment on buildLayoutProto says why the rectangle is measured up front, so that nobody puts the calls back later.

A test should pin the output rather than the number of calls. The example above, with a nonzero rotation, should give the exact scale, all eight bounds compared without tolerance, the camera sub-layout first, and the rotation only in the priority of the video sub-layout. A second case with a width such as 0.3 would catch anyone who later replaces the divisions with a reciprocal that rounds differently, provided the chosen values are ones where the two really differ. Since RectF is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -46,6 +46,10 @@
         )
     }
 
+    /**
+     * Runs for every config, so layoutRect is measured once and the same four floats serve the
+     * scale and both sub-layouts. The rectangles are only read.
+     */
     fun buildLayoutProto(
         layoutRect: RectF,
         layout: DisplayLayout,
@@ -54,26 +58,23 @@
         rotation: Int
     ): LayoutConfig {
         var layoutConfig = LayoutConfig.newBuilder()
-        layoutConfig.setScaleX(layoutRect.width())
-        layoutConfig.setScaleY(layoutRect.height())
+        val layoutLeft = layoutRect.left
+        val layoutTop = layoutRect.top
+        val layoutWidth = layoutRect.width()
+        val layoutHeight = layoutRect.height()
+        layoutConfig.setScaleX(layoutWidth)
+        layoutConfig.setScaleY(layoutHeight)
         layoutConfig.setLayout(layout)
 
-        layoutConfig.addSubLayout(SubLayoutConfig.newBuilder().apply {
-            // Left and top are offsets from layoutRect divided by its size, while right and bottom
-            // carry width and height fractions rather than edges. For example, layoutRect
-            // (0.25,0,0.75,1) and camera (0.25,0,0.75,0.5) give 0, 0, 1, 0.5.
-            setLeft((cameraRect.left - layoutRect.left) / layoutRect.width())
-            setTop((cameraRect.top - layoutRect.top) / layoutRect.height())
-            setRight(cameraRect.width() / layoutRect.width())
-            setBottom(cameraRect.height() / layoutRect.height())
+        layoutConfig.addSubLayout(newSubLayout(
+            cameraRect, layoutLeft, layoutTop, layoutWidth, layoutHeight
+        ).apply {
             setIndex(SubLayoutIndex.kLayoutIndexCamera)
         })
 
-        layoutConfig.addSubLayout(SubLayoutConfig.newBuilder().apply {
-            setLeft((videoRect.left - layoutRect.left) / layoutRect.width())
-            setTop((videoRect.top - layoutRect.top) / layoutRect.height())
-            setRight(videoRect.width() / layoutRect.width())
-            setBottom(videoRect.height() / layoutRect.height())
+        layoutConfig.addSubLayout(newSubLayout(
+            videoRect, layoutLeft, layoutTop, layoutWidth, layoutHeight
+        ).apply {
             // Only the video sub-layout carries the normalized rotation, which is stored in its
             // priority field.
             setPriority(rotation)
@@ -83,4 +84,24 @@
         return layoutConfig.build()
     }
 
+    /**
+     * Starts a sub-layout whose bounds are fractions of the layout rectangle. The caller passes
+     * that rectangle already measured, so adding a sub-layout does not measure it again.
+     */
+    private fun newSubLayout(
+        rect: RectF,
+        layoutLeft: Float,
+        layoutTop: Float,
+        layoutWidth: Float,
+        layoutHeight: Float
+    ) = SubLayoutConfig.newBuilder().apply {
+        // Left and top are offsets from the layout rectangle divided by its size, while right and
+        // bottom carry width and height fractions rather than edges. For example, a layout of
+        // (0.25,0,0.75,1) and a rect of (0.25,0,0.75,0.5) give 0, 0, 1, 0.5.
+        setLeft((rect.left - layoutLeft) / layoutWidth)
+        setTop((rect.top - layoutTop) / layoutHeight)
+        setRight(rect.width() / layoutWidth)
+        setBottom(rect.height() / layoutHeight)
+    }
+
 }
